A problem report is meant to carry at most three images, but tapping the image card when three are already attached still opens a picker as if none had been chosen. On devices without the system photo picker, the count is not considered at all, and the user may even be asked for storage permission. Once the limit is reached, a tap should open nothing and ask for nothing, on any device. The card should respond with a brief shake and vibration so the tap does not seem ignored. Below the limit, nothing changes.

The cap of three exists today only as arithmetic inside the photo picker branch. There, imagesToSelect is 3 minus the size of viewModel.imageFiles, and a when chooses a launcher: 1 goes to pickImageLauncher, 2 goes to pickImagesLauncher, and everything else goes to pickFilesLauncher. That last arm is meant for an empty report, where the remainder is 3, but it also catches 0. So a full report is treated exactly like an empty one, which is the worst possible answer for that input.

The other branch, taken when isPhotoPickerAvailable is false, never looks at the count. It goes straight to the storage permission check and from there to the GET_CONTENT chooser. With three images attached and no permission held, the user can be asked for a permission whose only purpose here is to pick an image that no longer fits. Both faults share one cause: the remaining count is worked out too late, and only in one of the two branches.

I therefore compute the remainder at the top of onClick, before the picker check, and return early when it is zero or less. Adding a 0 arm to the when would be smaller, but it would repair only the photo picker side and leave the permission prompt in place. Repeating the calculation in both branches would give the cap two homes that could drift apart. With one check in front, the when can keep its else arm, because the only value that still reaches it is 3.

Returning silently would stop the wrong picker but make the card look broken, so the refusal needs an answer. The listener already holds the CardView, which makes the card the natural place for it: a short horizontal shake together with haptic feedback. I considered a message, but that needs wording and translations of its own, and no text I know of here says that the limit is reached. The drawback is that a screen reader user gets only the vibration, and only if haptics are enabled, so a spoken text would be a sensible follow-up.

Take three attached images. Under the present lines the remainder is 0, and with the photo picker available pickFilesLauncher is launched; without it, the permission check runs. Under the new lines the remainder is still 0, but onClick signals the refusal and returns before either branch. With two attached images the remainder is 1 in both versions, and the photo picker path still launches pickImageLauncher. A null list counts as empty, giving 3 and pickFilesLauncher as before.

Some edges deserve care. Comparing with <= 0 also covers a list that somehow holds more than three images, where the remainder is negative and today falls into the else arm as well. The shake starts and ends at a translation of zero, so the card comes to rest in its place, even if an impatient user taps again while it is still moving. The offset is scaled by display density so the movement looks similar across screens. The view model is now read on the path without the photo picker too; the activity has probably set it up long before a tap can arrive, but that should be checked. The constructor keeps its two parameters, so ProblemReportActivity can go on creating the listener as it does.

Tests should pin the full case for both values of isPhotoPickerAvailable: with three images no launcher runs, no permission is requested and no chooser starts. A case with four images should behave the same way. Counts of zero, one and two should still reach pickFilesLauncher, pickImagesLauncher and pickImageLauncher respectively when the photo picker is available. On the other path, two attached images without the permission should still lead to the permission handling, which shows that the early return does not trigger too soon.

@@ -1,14 +1,17 @@
 /*
  * Handles a tap on the image card by choosing how images are picked. The system photo picker is
  * used when available and needs no permission; otherwise the activity must hold its storage
- * permission before a GET_CONTENT chooser for images opens. The photo picker path picks a launcher
- * from how many images are still allowed.
+ * permission before a GET_CONTENT chooser for images opens. Both paths share a cap of three images:
+ * once it is reached, a tap opens nothing and the card itself signals the refusal. Below the cap,
+ * the photo picker path picks a launcher from how many images are still allowed.
  */
 package de.melledor.med.order.ui.problem_report
 
+import android.animation.ObjectAnimator
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -22,6 +25,14 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        val viewModel: ProblemReportViewModel = activity.viewModel
+        // Checked before anything else, so that a full report never leads to a permission request.
+        val imagesToSelect = MAX_IMAGES - (viewModel.imageFiles.value?.size ?: 0)
+        if (imagesToSelect <= 0) {
+            signalImageLimitReached()
+            return
+        }
+
         if (!ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(activity)) {
             val permission: String = activity.storagePermission
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
@@ -45,10 +56,8 @@
                         1234)
             }
         } else {
-            val viewModel: ProblemReportViewModel = activity.viewModel
-            // The total is capped at three: one attached gives 2 and pickImagesLauncher, two
-            // attached give 1 and pickImageLauncher, none gives 3 and pickFilesLauncher.
-            val imagesToSelect = 3 - (viewModel.imageFiles.value?.size ?: 0)
+            // One attached gives 2 and pickImagesLauncher, two attached give 1 and
+            // pickImageLauncher, none gives 3 and pickFilesLauncher.
             val launcher = when (imagesToSelect) {
                 1 -> activity.pickImageLauncher
                 2 -> activity.pickImagesLauncher
@@ -57,4 +66,20 @@
             launcher.launch(PickVisualMediaRequest(mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly))
         }
     }
+
+    // Shakes the card and vibrates, so that a tap on a full report does not seem to be ignored.
+    private fun signalImageLimitReached() {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+        // Ends at 0 so that the card comes to rest where it was.
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start()
+    }
+
+    private companion object {
+        const val MAX_IMAGES = 3
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
